The favourites tests confirm every delete but never decline one. Both the favourites menu in edit mode and a list's edit mode ask "Delete?"-style questions before removing a list or a word. Nothing checks that answering no leaves the database and the screen alone. Nothing checks either that answering yes removes only the entry that was tapped. A confirmation that deleted regardless of the answer, or that took a neighbouring entry, would pass today. The suite should cover declining a list delete and declining a word delete. It should also check that each confirmed delete takes out exactly one entry and leaves the others visible.

Two places in these tests reach a confirmation before something is deleted. In `favouritesMenuListsAddsAndDeletesLists`, the rm button restarts the favourites menu in edit mode, and tapping Mine brings up a dialog titled "Delete?". The test presses `yes(sure)`, restarts, and checks that one list remains and that Mine has no words. In `editModeDeletesWordsAndTheLastOneReturnsToTheMenu`, the addto icon on each row of a list in edit mode brings up a dialog, and the loop answers `yes` for vert and then for merci. It checks nothing until both words are gone.

So the negative branch of both dialogs is never exercised. The point of asking before deleting is that the user can back out. If the dialog's no button were wired to the same listener as yes, or if the delete ran before the dialog was shown, every current test would still pass. The positive path is also checked only loosely. After the list delete the test counts one remaining row but never looks at which row it is. In the word loop the database is only counted once both words are gone, so a delete that removed every word at the first confirmation would make the second iteration fail in `position`, which is a confusing failure, or even slip through.

I want the suite to pin down both answers. A no deletes nothing and does not restart the screen. A yes deletes the tapped entry and only that entry.

To decline I need to press the dialog's negative button. The base class offers `yes`, which probably presses the positive button. I add a small local helper beside `addFromColours` that calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` on the dialog. `AlertDialog` is already imported, and `getButton` is plain platform API, so no new import is needed. I call it `decline` and not `no`, because a short name like that could easily clash with something the base class may define. The confirmation dialogs probably have a negative button, since the comment in the menu test says a tap "asks before it deletes". If one of them lacks it, `getButton` returns null and the test fails loudly, which is itself worth knowing.

For the list side I write a new test and leave the existing one alone, so its flow stays readable. It writes Mine with one word, opens the favourites menu, enters edit mode and taps Mine. It checks the title is "Delete?" and declines. Afterwards `shadowOf(favs).getNextStartedActivity()` must be null, because a delete restarts the screen and no restart means nothing happened. `getFavMenu()` must still count 1, and `getFav("Mine")` must still count 1. The rm button must still read "Done", because declining should not drop the user out of edit mode. Tapping Mine again must bring the "Delete?" dialog back, which shows that edit mode still works after a decline. I stop short of confirming there, because deleting the very last list may lead somewhere the current lines do not show. The existing test already covers a confirmed delete.

On the positive side of the list test, I add two lines after the confirmed delete. It asserts that row 0 of the restarted menu shows "Empty" in `textView1`, the list-name column named in the first test. It also asserts that `getFav("Empty")` still counts 0. Before, the test only knew that one row was left. Now it knows the row is the one that should survive, and that deleting Mine did not touch the rows of another list.

For words I add a second new test built on `playMine("Favourites")`, which leaves two words, vert and merci, in Mine. It enters edit mode, taps the addto icon on merci's row and declines. It then checks that no activity was started, that `getFav("Mine")` still counts 2, and that the list view still holds 2 rows. Then it confirms a delete of vert on the same screen. The restarted screen must show exactly one row whose `eng` text is merci, and the database must count 1. That last step matters because a dialog that had been declined once must not leave a stale action behind. If the declined merci delete were queued and ran on the next yes, merci would vanish here too.

In the existing word loop I add a running count. It starts at 2 and drops by one after each confirmed delete, and the database count is asserted after every restart. While words remain, the restarted list view must show the same count. This turns the loop from "everything is gone at the end" into "each yes removed one word". After the first iteration the expectation is 1 in the database and 1 row. Under the current lines nothing is checked at that point. After the second the expectation is 0 in the database. I skip the row check there, because the comment says deleting the last word sends the user to the favourites menu, so the restarted list screen's view is not the thing to look at. The existing final `next(list, FavMenuActivity.class)` still runs after the loop, and the old `assertEquals(0, ...)` stays as it is.

Take the word test as an example. Under the present lines, a dialog whose no button also deleted would not be caught anywhere. Under the new lines, declining merci would then leave `getFav("Mine")` at 1, failing the expectation of 2. Or a restart would be started, and `getNextStartedActivity` would not be null. For the list side, a yes that removed both Mine and Empty currently fails only by row count, with a message about 1 against 0. With the new check, a yes that kept the wrong list fails on the name "Empty" directly.

One thing I watch is `getNextStartedActivity`: it consumes the intent it returns. In the new tests I call it only on the screen obtained from the latest `next`, whose queue is empty unless the decline started something. So the null check is clean. Another is that `decline` does not idle the looper. The checks that follow read the database and the current views, and the following tap asks for the latest dialog, which is a fresh one. So a dismissal still pending on the main looper does not affect them.

Nothing in the application changes, and no existing assertion is loosened. The names other tests rely on, such as `favouritesMenu`, `playMine` and `addFromColours`, stay exactly as they are.

@@ -37,6 +37,11 @@
 		CommonPlayActivity list = next(sub, CommonPlayActivity.class);
 		row((ListView) list.findViewById(R.id.listView), row).findViewById(R.id.addto).performClick();
 		return next(list, FavAddActivity.class);
+	}
+
+	/** Presses the negative button of a confirmation, as a user who changes their mind. */
+	void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -164,6 +169,30 @@
 		favs = next(favs, FavMenuActivity.class);
 		assertEquals(1, ((ListView) favs.findViewById(R.id.listView)).getCount());
 		assertEquals(0, db().getFav("Mine").getCount());
+		// The row that is left is Empty, and deleting Mine did not touch it.
+		assertEquals("Empty", text(row((ListView) favs.findViewById(R.id.listView), 0), R.id.textView1));
+		assertEquals(0, db().getFav("Empty").getCount());
+	}
+
+	@Test
+	public void decliningAListDeleteKeepsTheListAndItsWords() {
+		db().insertFavMenu("Mine", "Mine", "0");
+		db().insertFav("v_vert", "vert", "green", "Mine", "vocabulary", 3);
+		FavMenuActivity favs = favouritesMenu();
+		favs.findViewById(R.id.rm).performClick();
+		favs = next(favs, FavMenuActivity.class);
+		tap((ListView) favs.findViewById(R.id.listView), "Mine");
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete?", title(sure));
+		decline(sure);
+		// Declining neither restarts the screen nor writes: the list and its word remain.
+		assertNull(shadowOf(favs).getNextStartedActivity());
+		assertEquals(1, db().getFavMenu().getCount());
+		assertEquals(1, db().getFav("Mine").getCount());
+		// The screen stays in edit mode, so the next tap asks again.
+		assertEquals("Done", ((TextView) favs.findViewById(R.id.rm)).getText().toString());
+		tap((ListView) favs.findViewById(R.id.listView), "Mine");
+		assertEquals("Delete?", title(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -255,14 +284,44 @@
 		// In edit mode the same addto icon deletes; each confirmed delete restarts the screen.
 		list.findViewById(R.id.rm).performClick();
 		list = next(list, PlayFavList.class);
+		int left = 2;
 		for (String word : new String[] {"vert", "merci"}) {
 			ListView lv = list.findViewById(R.id.listView);
 			row(lv, position(lv, word)).findViewById(R.id.addto).performClick();
 			yes(ShadowAlertDialog.getLatestAlertDialog());
 			list = next(list, PlayFavList.class);
+			left--;
+			// Each confirmed delete removes only the tapped word.
+			assertEquals(left, db().getFav("Mine").getCount());
+			if (left > 0) {
+				assertEquals(left, ((ListView) list.findViewById(R.id.listView)).getCount());
+			}
 		}
 		assertEquals(0, db().getFav("Mine").getCount());
 		// Deleting the last word leaves the list screen for the favourites menu.
 		next(list, FavMenuActivity.class);
 	}
+
+	@Test
+	public void decliningAWordDeleteKeepsTheWordOnScreen() {
+		PlayFavList list = playMine("Favourites");
+		list.findViewById(R.id.rm).performClick();
+		list = next(list, PlayFavList.class);
+		ListView lv = list.findViewById(R.id.listView);
+		row(lv, position(lv, "merci")).findViewById(R.id.addto).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		// No restart and no write: both words are still in the list and on the screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(2, db().getFav("Mine").getCount());
+		assertEquals(2, lv.getCount());
+
+		// A later confirmed delete takes only its own word; the declined one is not carried over.
+		row(lv, position(lv, "vert")).findViewById(R.id.addto).performClick();
+		yes(ShadowAlertDialog.getLatestAlertDialog());
+		list = next(list, PlayFavList.class);
+		lv = list.findViewById(R.id.listView);
+		assertEquals(1, db().getFav("Mine").getCount());
+		assertEquals(1, lv.getCount());
+		assertEquals("merci", text(row(lv, 0), R.id.eng));
+	}
 }
